Every successful account request (code login, login with parameters, or the parameterless request) ends with a fixed ad step. If no ad is pending, the account tries to show one, and if that fails it starts a preload. Callers cannot change this. A screen that must not be interrupted right after login has no way to stop the ad from appearing, and it cannot ask for a preload only.

Callers should be able to choose one of three behaviours: the current full follow-up, preload only, or no ad step at all. Callers that never choose should get today's behaviour.

Today submitAndSave posts the body through UrlChecker's reporter. In onSuccess it parses the reply and rejects it unless there is a model and status 0. It then stores the response in AdManager2, hands the converted UserInfo and the raw response to the caller, and runs the ad step. The ad step has three branches. If hasPendingAd() is true, nothing happens. Otherwise tryShow(true) is tried, and preload() starts only if that returns false. Nothing in the class influences this, so requestCode, requestWithParams and requestWithoutParams all end the same way after a valid reply.

The need is a choice about that last step, which comes up naturally in an account class. Login often happens inside a flow where a full-screen ad right after success is unwelcome. The caller may still want the ad warmed up for later, or may want AdManager2 left alone entirely. The class holds exactly one piece of configuration today, the LoginListener set through setCallback. An ad follow-up mode held in the same way fits that pattern.

I could change the signatures of requestCode and the others to take a flag. Those methods implement AdCallbacks.AdapterRegistry, though, and that interface lives elsewhere and has other users, so its signatures should not move. A per-instance setting, added as plain public methods on the class rather than on the interface, leaves every existing caller compiling and behaving as before.

I considered a single boolean but rejected it. The code already has two distinct actions, showing and preloading, and "preload but do not show" is the case a login screen most likely wants. So there are three int constants: AD_FOLLOW_UP_FULL, AD_FOLLOW_UP_PRELOAD_ONLY and AD_FOLLOW_UP_NONE. A field adFollowUp defaults to FULL, so callers that never touch it get exactly the current branches. setAdFollowUp rejects any other value with an IllegalArgumentException and leaves the current mode in place. getAdFollowUp reports the mode. An enum would avoid the range check, but a small int set with explicit validation is the least machinery for a class this plain.

The callback runs when the reply arrives, possibly on another thread and after the caller has changed the mode again. I want a reply to follow the mode that was in force when its request was sent, not whatever was set later. So submitAndSave copies the field into a final local, followUp, before calling postJson, and the anonymous Callback reads that local. The field is volatile so that a mode set on one thread is seen by a submission on another. Reading the field inside onSuccess instead would let a later setAdFollowUp call change the fate of a request already in flight, which is surprising.

The new branches in onSuccess work like this. NONE skips every AdManager2 ad call. Otherwise a pending ad still means nothing happens, exactly as now. PRELOAD_ONLY then calls preload() and never tryShow. FULL keeps the existing tryShow(true)-then-preload chain. Storing the response with setUserInfo and calling listener.onSuccess both stay before the ad step and do not depend on the mode. So getUserInfo inside the caller's onSuccess still returns the new user in every mode. Failure paths are untouched: a null parse, a missing model, a nonzero status, or onError still produce onFailure and no ad step at all.

Take a reply with a model and status 0 while hasPendingAd() returns false. Under the present lines, tryShow(true) is called. If it returns false, preload() follows. Under the new lines with the default mode, the result is identical. With the mode set to AD_FOLLOW_UP_PRELOAD_ONLY, only preload() is called. With AD_FOLLOW_UP_NONE, neither hasPendingAd, tryShow nor preload is called, and the caller still receives onSuccess with the built UserInfo. A reply with status 1 gives onFailure under both the present and the new lines, whatever the mode.

For the capture rule, suppose the mode is NONE when requestCode posts, and the caller switches to FULL before the reply arrives. The reply still skips the ad step, and the next request is the first to use FULL. Calling setAdFollowUp(3) throws and getAdFollowUp still returns the previous value.

Two comments have to be corrected. The header comment says the class keeps only the LoginListener, which stops being true once it also keeps the mode. The comment above the ad step describes a single fixed sequence and must now describe the mode-dependent one. The new members get short doc comments in the style of the callback field's.

A test should pin down several things. The default mode is FULL. Each mode makes exactly the AdManager2 calls described above for a valid reply, both with and without a pending ad. An invalid mode throws and changes nothing. The mode captured at submission wins over a later change. The stored-before-onSuccess ordering holds in all three modes. Failures never reach the ad step regardless of the mode.

@@ -3,7 +3,8 @@
  * requestWithoutParams post a JSON body through UrlChecker's reporter. On a valid reply the parsed
  * UserInfoResponse is stored in the AdManager2 singleton and converted to a UserInfo for the
  * caller. getUserInfo and logout read and clear that stored response, so login data lives in
- * AdManager2; this class keeps only the LoginListener that saveLogin forwards to.
+ * AdManager2; this class keeps only the LoginListener that saveLogin forwards to and the ad
+ * follow-up mode that decides what happens in AdManager2 after a successful post.
  */
 package app.ads3;
 
@@ -33,9 +34,26 @@
      */
     private AdCallbacks.AdapterRegistry.LoginListener callback;
 
+    /** After a successful post: nothing if an ad is pending, else try to show one, else preload. */
+    public static final int AD_FOLLOW_UP_FULL = 0;
+
+    /** After a successful post: preload only, and only when no ad is pending. Nothing is shown. */
+    public static final int AD_FOLLOW_UP_PRELOAD_ONLY = 1;
+
+    /** After a successful post: leave AdManager2's ads alone. */
+    public static final int AD_FOLLOW_UP_NONE = 2;
+
+    /**
+     * Set by setAdFollowUp and read each time a request is submitted. Defaults to
+     * AD_FOLLOW_UP_FULL, so callers that never set it get the full follow-up.
+     */
+    private volatile int adFollowUp = AD_FOLLOW_UP_FULL;
+
     private void submitAndSave(JSONObject data,
                                AdCallbacks.AdapterRegistry.ResponseCallback listener) {
 
+        // The mode is read once here, so a reply follows the mode in force when it was sent.
+        final int followUp = adFollowUp;
         UrlChecker.getReporter().postJson(data, new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -54,10 +72,16 @@
                 AdManager2.getInstance().setUserInfo(info);
                 listener.onSuccess(buildUserInfo(UserAccount.this, info), response);
 
-                // Ad follow-up after a successful post: nothing happens while an ad is pending;
-                // otherwise tryShow(true) is tried, and a preload starts only if that returns
-                // false.
-                if (AdManager2.getInstance().hasPendingAd()) {
+                // Ad follow-up after a successful post, as chosen by the mode captured above. With
+                // AD_FOLLOW_UP_NONE nothing is touched. Otherwise nothing happens while an ad is
+                // pending; AD_FOLLOW_UP_PRELOAD_ONLY then starts a preload, and AD_FOLLOW_UP_FULL
+                // tries tryShow(true) and starts a preload only if that returns false.
+                if (followUp == AD_FOLLOW_UP_NONE) {
+                    trace("");
+                } else if (AdManager2.getInstance().hasPendingAd()) {
+                    trace("");
+                } else if (followUp == AD_FOLLOW_UP_PRELOAD_ONLY) {
+                    AdManager2.getInstance().preload();
                     trace("");
                 } else if (AdManager2.getInstance().tryShow(true)) {
                     trace("");
@@ -186,6 +210,24 @@
         note(0.30517852F, "", 6061352770295679141L);
     }
 
+    /**
+     * Chooses what happens in AdManager2 after a successful request: AD_FOLLOW_UP_FULL,
+     * AD_FOLLOW_UP_PRELOAD_ONLY or AD_FOLLOW_UP_NONE. Requests already sent keep the mode they
+     * were sent with. Any other value is rejected and the current mode stays.
+     */
+    public void setAdFollowUp(int mode) {
+        if (mode != AD_FOLLOW_UP_FULL && mode != AD_FOLLOW_UP_PRELOAD_ONLY
+                && mode != AD_FOLLOW_UP_NONE) {
+            throw new IllegalArgumentException("Unknown ad follow-up mode: " + mode);
+        }
+        adFollowUp = mode;
+    }
+
+    /** Returns the ad follow-up mode that the next request will be sent with. */
+    public int getAdFollowUp() {
+        return adFollowUp;
+    }
+
     @Override
     public void requestWithoutParams(AdCallbacks.AdapterRegistry.ResponseCallback listener) {
         // Passes null as the body straight to submitAndSave, with no local checks.
